The app can finish one exact activity class or every tracked activity, but it cannot close everything except a screen that should stay open, such as the main screen after a login or register flow. Callers would have to list every other class and finish each one. Add a way to finish all tracked activities while keeping chosen classes open.

The application keeps a set of live activities. Base activities add themselves in onCreate and remove themselves in onDestroy. Besides restartApp and exitApp, there are two ways to close screens through that set. finishActivity finishes only activities whose class is exactly the given class. finishAllActivities finishes every tracked activity. Several screens, probably at the end of a login or register flow, call finishAllActivities. There is nothing in between. A caller who wants to return to one surviving screen must either close everything and start that screen again, or name every other class and call finishActivity for each one. That list goes out of date whenever a screen is added.

I will add a public method, next to finishAllActivities, that takes a varargs list of classes to keep. It finishes every tracked activity whose class is not in that list. I keep the same iteration and synchronization as finishAllActivities. I also keep the exact-class matching that finishActivity already documents, so a subclass of a kept class is still finished. That keeps the two methods consistent. I considered changing finishAllActivities to delegate to the new method. That would also rewrite a method that callers already depend on, and it would add churn for no behavioural gain, so I leave it untouched. A small private helper does the class comparison, so the loop stays readable.

Edge cases. With no classes passed, nothing matches, so every activity is finished, the same as finishAllActivities. A null array is treated like an empty one, so it also finishes all activities instead of throwing. If the set was never created because no activity has registered yet, the method does nothing, like the existing methods. Calling finish inside the loop does not change the set right away. Removal happens later in onDestroy, so the iterator is not disturbed, the same as in the existing loops.

An example: the tracked set holds MainActivity, InfoActivity and ZcActivity. Today finishAllActivities finishes all three, and finishActivity(ZcActivity.class) finishes only ZcActivity. With the new method, keeping MainActivity.class finishes InfoActivity and ZcActivity and leaves MainActivity running. Keeping both MainActivity.class and InfoActivity.class finishes only ZcActivity.

The class header comment lists what the set can be used for, so I extend it to mention finishing all but chosen classes. Nothing else in the file needs to change, and the existing callers keep their behaviour. A test should register activities of three classes, call the new method with one kept class, and assert that only the other two report isFinishing. A second test should pin down that calling it with no arguments finishes all of them.

@@ -2,8 +2,9 @@
  * Application subclass that, when the process starts, stores itself in a static field, records
  * screen metrics with portrait orientation, and starts the logger, push registration, RPSDK,
  * MobSDK and hot patch loading. It also keeps a set of live activities, which BaseActivity fills
- * in onCreate and empties in onDestroy. With that set it can finish one class of activity or all
- * of them, restart from MainActivity, or exit the process. The static values keep their defaults
+ * in onCreate and empties in onDestroy. With that set it can finish one class of activity, all
+ * of them or all but some chosen classes, restart from MainActivity, or exit the process. The
+ * static values keep their defaults
  * of null and -1 until onCreate has run.
  */
 package com.lj.tjs;
@@ -178,6 +179,37 @@
     }
 
     /**
+     * Finishes every tracked activity whose exact class is not among keep, so a subclass of a
+     * kept class is still finished. With no classes given, every tracked activity is finished.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        if (this.activities != null) {
+            synchronized (this.activities) {
+                Iterator iter = this.activities.iterator();
+
+                while (iter.hasNext()) {
+                    Activity activity = (Activity) iter.next();
+                    if (!isKept(activity.getClass(), keep)) {
+                        activity.finish();
+                    }
+                }
+            }
+        }
+
+    }
+
+    private static boolean isKept(Class<?> cls, Class<?>[] keep) {
+        if (keep != null) {
+            for (Class<?> kept : keep) {
+                if (kept == cls) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears stored preferences, finishes each tracked activity, then starts MainActivity.
      * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application, not
      * on an activity.
